Callers that need to create several projects at once have to call saveProject in a loop. That has two problems. A bad entry further down the list is only found after the earlier entries are already stored. Two entries carrying the same projectCode both get inserted, even though code lookups and code deletes expect a code to identify one row.

The service should accept a list of projects in one call. It should check the whole list before storing anything, reject repeated codes within the list, and return the stored codes in list order.

Today the only way to create a project is saveProject. It runs checkProject on the domain and throws ApiException with the key SYS_CODE + ".saveProject.checkProject" if that check fails. It then copies the domain onto a fresh PtProject through makeProject, fills defaults in setProjectDefault, inserts through saveProjectModel and returns the stored projectCode. All of that is per object.

A caller holding a list has to drive that loop itself. The loop then interleaves validation with insertion. If the second of three domains is null, the first is already inserted by the time checkProject rejects the second. The caller gets an exception and a half-written batch.

The code-based operations make the duplicate problem concrete. getProjectModelByCode asks the mapper for a single PtProject from getByCode. delProjectModelByCode insists that delByCode removes exactly one row and throws .num otherwise. Both treat a code as naming one project. Nothing in saveProject stops two list entries that share a caller-supplied projectCode from each being inserted. After that, deleting by that code probably fails with .num, and a lookup by code is ambiguous.

I will add a public saveProjectBatch that takes a List of PtProjectDomain and returns a List of String codes. It works in clearly separated phases. First it validates every element. Then it builds every model and checks the codes across the batch. Only then does it fill defaults and insert. Nothing reaches the mapper's insert until the whole list has passed both checks, so a null element or a repeated code costs no writes at all.

Validation reuses checkProject rather than duplicating its rule. A new private checkProjectList returns 参数为空 for a null or empty list, matching the message checkProject already uses for a null domain. It then walks the list and returns the first message checkProject gives, prefixed with the element's 1-based position. For a list of a valid domain followed by null, that yields 第2条参数为空. saveProjectBatch wraps the message in ApiException under SYS_CODE + ".saveProjectBatch.checkProject", mirroring the key saveProject uses. If checkProject grows real rules later, the batch picks them up automatically.

The duplicate check has to run on the models, not the domains. The only projectCode getter the service already relies on is PtProject.getProjectCode. The check also has to run after makeProject and before setProjectDefault. At that point a code is either the caller's own value copied over, or blank. Blank codes are skipped, because setProjectDefault will replace each of them with createUUIDString, and generated UUID strings do not collide in practice. The first non-blank code seen twice yields 第N条编码重复, where N is the position of the second occurrence. It is thrown under SYS_CODE + ".saveProjectBatch.checkProjectCode".

I considered checking each supplied code against the database through getProjectModelByCode. The map that getByCode reads probably carries more than the code, perhaps a tenant key. I cannot build that map safely from inside this service without knowing what the mapper statement expects. Duplicates against existing rows are also a concern saveProject shares today. The in-batch check is what the batch itself introduces, so that is the one this change covers.

Insertion goes through a new private saveProjectModelList. It loops over the models and calls ptProjectMapper.insert on each, the same mapper call saveProjectModel makes. Any exception becomes ApiException with SYS_CODE + ".saveProjectModelList.ex", in the same style as the single-object key. I am not adding a bulk insert statement, because that would require a new mapper method and SQL outside this class. A loop over the existing insert keeps the change to this file.

A mapper failure partway through the loop still leaves earlier inserts behind unless the call runs inside a transaction. That is probably configured around the service elsewhere, as it would be for saveProject's own callers. The upfront checks at least remove the failures this class can predict.

Defaults are filled per model, inside the same loop that collects the returned codes. setProjectDefault calls getSysDate for gmtCreate and again for gmtModified, so timestamps can differ slightly between items, just as they can between the two fields of a single save. If getSysDate fails, it stores a null timestamp rather than failing, exactly as today. The codes are collected after setProjectDefault, so a blank code is reported as the UUID that is actually stored. The result has one entry per input, in input order, which lets callers match codes back to their domains by index.

saveProjectBatch is public without @Override. The interface lives elsewhere and I am only touching this class. getProjectModelByCode and delProjectModelByCode are already public members in the same position. Exposing the batch through PtProjectService probably needs a matching declaration there, which is a separate step.

As an example, take domains whose copied codes are P1 and blank. Today the caller would loop saveProject, get back P1 and some UUID, and have two rows. Under the new method the result is the list [P1, that UUID], with the same two rows inserted in order. For domains whose codes are P1 and P1, the loop today inserts both rows and returns P1 twice. The new method throws with 第2条编码重复 and inserts nothing. For an empty list there is no equivalent today; the new method throws with 参数为空.

Nothing existing changes behaviour. saveProject, checkProject, makeProject, setProjectDefault and saveProjectModel keep their code and their keys. The new imports are ArrayList, HashSet and Set. I will also extend the class comment to mention the batch write, since it currently describes only the single-object write path.

A test should pin down several things with a stubbed mapper. A null list and an empty list both fail with 参数为空 and no insert. A null element at position two fails with 第2条参数为空 and no insert, even though the first element is valid. Two equal non-blank codes fail with 第2条编码重复 and no insert. Two blank codes pass, and each gets a distinct generated code. A mixed list returns its codes in input order, and insert is called once per element. An exception from the second insert surfaces as the .saveProjectModelList.ex key.

@@ -5,7 +5,8 @@
  * during writes, and unexpected row counts, become ApiException keys built from SYS_CODE, while
  * reads and counts log the failure and return null or 0 instead. setPtProjectMapper must run
  * before any method that reaches the mapper. Timestamps come from the mapper's selectSysDate, not
- * from the local clock.
+ * from the local clock. saveProjectBatch writes several projects in one call: the whole list is
+ * validated, and repeated caller-supplied codes within it rejected, before any row is inserted.
  */
 package com.talvibex.laser.service.project.service.impl;
 
@@ -20,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PtProjectServiceImpl extends BaseServiceImpl implements PtProjectService {
 	
@@ -64,6 +68,44 @@
     }
 
     /**
+     * Validates a batch before anything is copied or stored: a null or empty list fails with
+     * 参数为空, and the first element that checkProject rejects fails with its message prefixed by
+     * its 1-based position, e.g. 第2条参数为空. An acceptable list yields the empty string.
+     */
+    private String checkProjectList(List<PtProjectDomain> ptProjectDomainList) {
+        if (null == ptProjectDomainList || ptProjectDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < ptProjectDomainList.size(); i++) {
+            String str = this.checkProject(ptProjectDomainList.get(i));
+            if (StringUtils.isNotBlank(str)) {
+                return "第" + (i + 1) + "条" + str;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs on models copied from the domains but not yet defaulted, so a blank code here is one
+     * setProjectDefault will replace with a generated string and is skipped. The first non-blank
+     * code seen a second time fails with the 1-based position of that second occurrence, e.g.
+     * 第2条编码重复; otherwise the empty string is returned.
+     */
+    private String checkProjectCodeRepeat(List<PtProject> ptProjectList) {
+        Set<String> codeSet = new HashSet<String>();
+        for (int i = 0; i < ptProjectList.size(); i++) {
+            String projectCode = ptProjectList.get(i).getProjectCode();
+            if (StringUtils.isBlank(projectCode)) {
+                continue;
+            }
+            if (!codeSet.add(projectCode)) {
+                return "第" + (i + 1) + "条编码重复";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills only what the caller left unset before an insert: dataState 0, gmtCreate, and a
      * projectCode from the inherited createUUIDString when the code is blank. gmtModified is
      * always overwritten. getSysDate is queried once for gmtCreate and again for gmtModified, so
@@ -115,6 +157,25 @@
             this.ptProjectMapper.insert(ptProject);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveProjectModel.ex", e);
+        }
+    }
+
+    /**
+     * Inserts the models one by one in list order with the same mapper call as saveProjectModel;
+     * the first failure stops the loop and becomes the .saveProjectModelList.ex error. Rows
+     * inserted before the failure stay unless a surrounding transaction rolls them back.
+     */
+    private void saveProjectModelList(List<PtProject> ptProjectList)
+            throws ApiException {
+        if (null == ptProjectList || ptProjectList.isEmpty()) {
+            return;
+        }
+        try {
+            for (PtProject ptProject : ptProjectList) {
+                this.ptProjectMapper.insert(ptProject);
+            }
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".saveProjectModelList.ex", e);
         }
     }
     /**
@@ -298,6 +359,37 @@
         // Returns the code that was stored: the caller's own projectCode if it was non-blank,
         // otherwise the UUID string set by setProjectDefault.
         return ptProject.getProjectCode();
+    }
+
+    /**
+     * Saves several projects in one call and returns their stored codes in list order. Every
+     * element is validated and copied, and repeated caller-supplied codes within the list are
+     * rejected, before defaults are filled and any row is inserted, so those failures store
+     * nothing. Blank codes are replaced with generated strings exactly as in saveProject.
+     */
+    public List<String> saveProjectBatch(List<PtProjectDomain> ptProjectDomainList)
+            throws ApiException {
+        String str = this.checkProjectList(ptProjectDomainList);
+        if (StringUtils.isNotBlank(str)) {
+            throw new ApiException(SYS_CODE + ".saveProjectBatch.checkProject",
+                    str);
+        }
+        List<PtProject> ptProjectList = new ArrayList<PtProject>();
+        for (PtProjectDomain ptProjectDomain : ptProjectDomainList) {
+            ptProjectList.add(this.makeProject(ptProjectDomain, null));
+        }
+        str = this.checkProjectCodeRepeat(ptProjectList);
+        if (StringUtils.isNotBlank(str)) {
+            throw new ApiException(SYS_CODE + ".saveProjectBatch.checkProjectCode",
+                    str);
+        }
+        List<String> codeList = new ArrayList<String>();
+        for (PtProject ptProject : ptProjectList) {
+            this.setProjectDefault(ptProject);
+            codeList.add(ptProject.getProjectCode());
+        }
+        this.saveProjectModelList(ptProjectList);
+        return codeList;
     }
 
     @Override
